The interstitial load callback handles its two screens with two copied branches that have drifted apart. In the stylish name branch, attaching the full-screen callback sits outside the null check, so a successful load without an ad would crash. In the text repeater branch, the same situation leaves the user with nothing: the dialog closes but the repeat style screen never opens. Both branches also attach the full-screen callback only after the ad is shown. Both screens should follow one flow. The callback should be in place before the ad appears, and the user should always reach the screen's action when there is no ad to show.

Today the class splits every step on action. The text repeater screen's button listener passes 0, and the stylish name screen's listener passes 1. On a failed load, each branch clears its own static field in AdsUnit_Admob, casts the activity to its concrete screen, dismisses adHelper if it is showing, and runs the fallback. That fallback is openRepeatStyle for the text repeater screen and copyToClipboard for the stylish name screen. On a successful load, each branch stores the ad, dismisses the dialog, shows the ad, and only then calls setFullScreenContentCallback with a FullScreenCallback built from this and code 6 or 7.

The two onAdLoaded branches no longer match. In case 0, the stored field is checked for null, and show plus the callback both sit inside that check. If the field is null, the method just returns after closing the dialog, and the repeat style screen is never opened. In the default branch, the null check only guards show. setFullScreenContentCallback dereferences AdsUnit_Admob.mInterstitialAd unconditionally, so a null there ends in a NullPointerException. Take the case of onAdLoaded receiving null. With action 0 the user gets a closed dialog and no navigation. With action 1 the app crashes instead of copying the text. Neither outcome is what the failure path would have done.

There is a second problem, shared by both branches: the full-screen callback is attached after show. The SDK's contract is that the callback is set before the ad is presented. If it is attached afterwards, whatever FullScreenCallback does for show-related events is at the mercy of ordering it does not control. FullScreenCallback probably uses those events to carry on with the screen's action once the ad is dismissed or fails to show. Setting it first removes that doubt.

The root cause is duplication. Every screen-specific detail is inlined into both switch statements, so a fix in one branch never reaches the other. That is exactly how the null check ended up in two different shapes. I want the class to hold the flow once and keep only the per-screen differences apart. There are four such differences: which static field stores the ad, which concrete activity owns adHelper, which fallback action runs, and which code FullScreenCallback receives. Each becomes a small private method keyed on action, with 0 meaning the text repeater screen and anything else the stylish name screen, as the field comment already says.

One alternative is to patch only the default branch by moving its setFullScreenContentCallback inside the null check. That removes the crash but keeps the "no ad, no action" dead end and the callback-after-show ordering, and it leaves two copies to drift again. Another alternative is to turn action into an enum or to subclass per screen. That would change the constructor signature both listeners use today, and FullScreenCallback casts its target to this class and reads activity. Keeping the public fields and the int constructor means those callers compile and behave unchanged.

With the shared flow, onAdFailedToLoad stores null in the screen's field, dismisses the dialog and runs the screen action. The order is the same as today's branches: clear, dismiss, act. onAdLoaded stores the ad and dismisses the dialog. If the ad is null it runs the screen action and returns. Otherwise it attaches new FullScreenCallback(this, 6 or 7) and then calls show with the activity. I use the loaded ad directly rather than reading the static field back, because the field was assigned that same value a line earlier. show now receives this.activity typed as BaseActivity instead of the cast subclass. BaseActivity is probably the common Activity base of both screens, which the existing casts from BaseActivity suggest, but that still has to be checked when compiling.

For a normal run the visible behaviour is unchanged. With action 0 and a real ad, mInterstitialAdVideo holds the ad, the dialog closes, and the ad shows with a FullScreenCallback carrying code 6. Only the order of attaching and showing flips. With action 1 and a real ad, mInterstitialAd holds it and code 7 is used. A failed load with either action still clears the matching field and runs openRepeatStyle or copyToClipboard. The new behaviour appears only for a null ad in onAdLoaded. There, action 0 now opens the repeat style screen and action 1 now copies the text instead of throwing.

The header comment describes the order "shows the ad with a FullScreenCallback attached" and treats only failure as the fallback path, so it needs to state the new ordering and the no-ad case. The existing comment about clearing the field stays above the null store in onAdFailedToLoad, and the comments about still reaching the action move onto runScreenAction, where they stay true. The note about codes 6 and 7 moves to the method that picks the code.

A test should pin down four things. First, for each action a failed load clears the right static field and calls the right fallback exactly once. Second, a null ad on success takes that same fallback for both actions, without an exception. Third, a real ad gets its FullScreenContentCallback before show is called, with code 6 for action 0 and 7 otherwise. Fourth, adHelper is dismissed only when isShowing returns true.

@@ -1,9 +1,9 @@
 /*
  * Receives the load result of an AdMob interstitial for one of two screens, chosen by action. On
- * success it stores the ad in a static field of AdsUnit_Admob, closes the loading dialog and shows
- * the ad with a FullScreenCallback attached. On failure it clears that field, closes the dialog
- * and carries out the screen's action directly, which is to open the repeat style screen or to
- * copy the text.
+ * success it stores the ad in a static field of AdsUnit_Admob, closes the loading dialog, attaches
+ * a FullScreenCallback and then shows the ad. On failure, or when no ad comes back, it stores null
+ * in that field, closes the dialog and carries out the screen's action directly, which is to open
+ * the repeat style screen or to copy the text. Both screens go through the same steps.
  */
 package app.ads.callbacks;
 
@@ -29,47 +29,57 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (this.action) {
-            case 0:
-                // Clearing the field means no earlier ad stays in place after a failed load.
-                AdsUnit_Admob.mInterstitialAdVideo = null;
-                TextRepeaterActivity activity = (TextRepeaterActivity) this.activity;
-                if (activity.adHelper.isShowing()) activity.adHelper.dismiss();
-                // The user still reaches the style screen when no ad could be loaded.
-                activity.openRepeatStyle();
-                return;
-            default:
-                AdsUnit_Admob.mInterstitialAd = null;
-                stylish_name stylish_name = (stylish_name) this.activity;
-                if (stylish_name.adHelper.isShowing()) stylish_name.adHelper.dismiss();
-                // The text is still copied without the ad.
-                stylish_name.copyToClipboard();
-                return;
-        }
+        // Clearing the field means no earlier ad stays in place after a failed load.
+        storeAd(null);
+        dismissLoadingDialog();
+        runScreenAction();
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd loadedAd) {
-        switch (this.action) {
-            case 0:
-                AdsUnit_Admob.mInterstitialAdVideo = loadedAd;
-                TextRepeaterActivity activity = (TextRepeaterActivity) this.activity;
-                if (activity.adHelper.isShowing()) activity.adHelper.dismiss();
-                if (AdsUnit_Admob.mInterstitialAdVideo != null) {
-                    AdsUnit_Admob.mInterstitialAdVideo.show(activity);
-                    // FullScreenCallback gets this callback and code 6; the stylish name branch
-                    // passes 7.
-                    AdsUnit_Admob.mInterstitialAdVideo.setFullScreenContentCallback(new FullScreenCallback(this, 6));
-                    return;
-                }
-                return;
-            default:
-                AdsUnit_Admob.mInterstitialAd = loadedAd;
-                stylish_name stylish_name = (stylish_name) this.activity;
-                if (stylish_name.adHelper.isShowing()) stylish_name.adHelper.dismiss();
-                if (AdsUnit_Admob.mInterstitialAd != null) AdsUnit_Admob.mInterstitialAd.show(stylish_name);
-                AdsUnit_Admob.mInterstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 7));
-                return;
+        storeAd(loadedAd);
+        dismissLoadingDialog();
+        if (loadedAd == null) {
+            // Nothing to show, so the user still gets the screen's action.
+            runScreenAction();
+            return;
+        }
+        // The callback goes on before show() so no full screen event is missed.
+        loadedAd.setFullScreenContentCallback(new FullScreenCallback(this, fullScreenCode()));
+        loadedAd.show(this.activity);
+    }
+
+    // Keeps the loaded ad, or null, in the static field that belongs to this screen.
+    private void storeAd(InterstitialAd ad) {
+        if (this.action == 0) {
+            AdsUnit_Admob.mInterstitialAdVideo = ad;
+        } else {
+            AdsUnit_Admob.mInterstitialAd = ad;
         }
     }
+
+    private void dismissLoadingDialog() {
+        if (this.action == 0) {
+            TextRepeaterActivity activity = (TextRepeaterActivity) this.activity;
+            if (activity.adHelper.isShowing()) activity.adHelper.dismiss();
+        } else {
+            stylish_name stylish_name = (stylish_name) this.activity;
+            if (stylish_name.adHelper.isShowing()) stylish_name.adHelper.dismiss();
+        }
+    }
+
+    // The user still reaches the style screen, or still gets the text copied, without an ad.
+    private void runScreenAction() {
+        if (this.action == 0) {
+            ((TextRepeaterActivity) this.activity).openRepeatStyle();
+        } else {
+            ((stylish_name) this.activity).copyToClipboard();
+        }
+    }
+
+    // FullScreenCallback gets this callback and code 6 for the text repeater screen, 7 for the
+    // stylish name screen.
+    private int fullScreenCode() {
+        return this.action == 0 ? 6 : 7;
+    }
 }
